The UiRunnable test runs every action code inside one long test method. If any step fails, the steps after it never run, so a single broken action hides the state of all the others. All replies from actions 4, 5 and 7 also land in one shared list, so a missing or extra reply shows up as a mismatch of the whole list. Each action should be checked on its own so that a failure points straight at the action involved. The hex formatting of ByteFormatter is checked with only one byte. It should also be pinned for zero, small values and the signed edges.

Today the test method eachActionDeliversItsValue drives UiRunnable through action codes 2, 3, 4, 5 (twice), 7, 6 and 9, one after another. Action 2 is checked through the first observer on the owner's lifecycle, and action 3 through channel.messages. Actions 4, 5 and 7 are checked together. They all reply through the same MethodChannel.Result, which appends to the replies list, and one assertEquals then compares the whole list against four expected strings. Actions 6 and 9 come last and are checked through target.text and fontCallback.typeface.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the observer check for action 2 breaks, nothing tells me whether actions 3 through 9 still work, because they never run. The combined replies assertion has a similar problem. Suppose action 4 stopped replying. The list would then be ["success /tmp/card.json", "Write file error: Could not write file at specified path!", "success [a, b]"] instead of the four expected entries. The failure message would show two whole lists, and I would have to line them up by hand to see that the first entry is missing rather than that everything shifted. The checks for action 6 and action 9 would not run at all.

I want one test per action. Each test builds its own objects, runs one UiRunnable, and asserts only that action's effect. For the reply-based actions, the replies field is an instance field. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list. Each reply test can therefore assert that the list equals a one-element list. That is a little stronger than today's check, because it also pins that the action replies exactly once. In the action 4 example above, the new actionFourRepliesWithTheValue test would fail with [] against ["success 42"], and every other test would still pass and report normally.

The two action 5 cases, the real file and the null file, become separate tests. The null-file case gets a name that says it expects the write error. The existing comment about the null file moves with that test and stays true. The expected strings do not change: "success 42", "success /tmp/card.json", the write-file error text and "success [a, b]" are exactly what the shared list expected before, now spread over four tests. No check is dropped. Every assertSame and assertEquals from the old method except the combined replies assertion reappears in one of the new methods with the same arguments.

An alternative would be to keep one method and wrap each block in its own try/catch, or to use an error collector. That adds machinery the file does not use. It still gives one test name for many behaviours, and the robolectric runner already reports separate methods cleanly. Plain separate @Test methods match how the file already separates the ByteFormatter check from the UiRunnable checks, so I follow that pattern.

Because the method body is contiguous, the split is mostly a matter of closing the previous method and opening a new one at each action boundary: after the observer asserts, after the channel assert, between each reply case, and between the text and typeface checks. The old method name eachActionDeliversItsValue goes away. Test method names are not referenced from other code, so renaming is safe.

The ByteFormatter test mixes two unrelated behaviours as well: action 1 filtering z3.p elements, and action 0 formatting bytes. I split those too. The formatting side is thin. It checks only (byte) -1 producing "FF". The existing comment already states the contract: the byte is formatted as unsigned, with two upper-case digits. That contract has cases a single 0xFF input cannot catch. A formatter that drops leading zeros would still produce "FF" but would give "0" for zero and "A" for ten. A formatter that sign-extends would break at -128. So I add (byte) 0 expecting "00", (byte) 10 expecting "0A", (byte) 127 expecting "7F" and (byte) -128 expecting "80". Each of these follows directly from "unsigned, two upper-case digits". Take 10 as an example: today no assertion constrains it, and under the new test it must come out as "0A", which rules out both lower case "0a" and the unpadded "A".

Two comments become false if I leave them. The header comment says a single second test checks ByteFormatter and describes the suite as one run over several codes. I reword it to say each action has its own test, that two tests cover ByteFormatter, and that action 0 yields two upper-case hex digits. The Javadoc on replies says one list checks the replies of actions 4, 5, 5 and 7 together, which will no longer be the case. I rewrite it to explain that the list is per test instance and why that allows a one-reply check.

What the new tests should pin down is therefore clear. Action 2's observer holds the exact callback and owner instances. Action 3 delivers exactly ["hello"]. Actions 4, 5 and 7 each produce exactly one reply with the current text, and action 5 with a null file produces the error instead of success. Action 6 sets "text", and action 9 hands over the same Typeface.DEFAULT_BOLD instance. ByteFormatter(1) returns the same z3.p element and null for the g3.f_2 instance. ByteFormatter(0) produces fixed-width upper-case hex across the full signed byte range. None of these touches production code, and nothing observable to callers of UiRunnable or ByteFormatter changes.

@@ -1,9 +1,10 @@
 /*
- * Runs UiRunnable with different action codes and checks the effect of each one. Action 2 adds a
- * lifecycle observer that holds the given callback and owner. Action 3 passes a string to a
- * JavaScriptChannel. Actions 4, 5 and 7 reply through a MethodChannel.Result, and action 6 sets a
- * text. Action 9 hands over a typeface. A second test checks ByteFormatter: action 1 returns a
- * z3.p element and gives null for any other type, while action 0 formats a byte as hex.
+ * Runs UiRunnable with different action codes, one test per action, and checks the effect of each
+ * one. Action 2 adds a lifecycle observer that holds the given callback and owner. Action 3 passes
+ * a string to a JavaScriptChannel. Actions 4, 5 and 7 reply through a MethodChannel.Result, and
+ * action 6 sets a text. Action 9 hands over a typeface. Two more tests check ByteFormatter: action 1
+ * returns a z3.p element and gives null for any other type, while action 0 formats a byte as two
+ * upper-case hex digits.
  */
 package app.nfc.bridge;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRunnableTest {
   /**
-   * Every call on the shared result is appended in order, so one list checks the replies of
-   * actions 4, 5, 5 and 7 together.
+   * Every call on the result is appended in order. JUnit builds a fresh instance for each test, so
+   * each reply test sees only the replies of its own action and can check that exactly one came.
    */
   private final List<String> replies = new ArrayList<>();
   private final MethodChannel.Result result = new MethodChannel.Result() {
@@ -50,7 +51,7 @@
   };
 
   @Test
-  public void eachActionDeliversItsValue() {
+  public void actionTwoAddsObserverHoldingCallbackAndOwner() {
     k0_2 owner = new k0_2();
     y_2 callback = new y_2();
     new UiRunnable(2, owner, callback).run();
@@ -58,23 +59,49 @@
     g_2 observer = (g_2) owner.getLifecycle().observers.get(0);
     assertSame(callback, observer.callback);
     assertSame(owner, observer.owner);
+  }
 
+  @Test
+  public void actionThreePassesTheStringToTheChannel() {
     JavaScriptChannel channel = new JavaScriptChannel();
     new UiRunnable(3, channel, "hello").run();
     assertEquals(List.of("hello"), channel.messages);
+  }
 
+  @Test
+  public void actionFourRepliesWithTheValue() {
     new UiRunnable(4, new l2.i_2(result), 42).run();
+    assertEquals(List.of("success 42"), replies);
+  }
+
+  @Test
+  public void actionFiveRepliesWithTheFilePath() {
     new UiRunnable(5, new File("/tmp/card.json"), new p2.e_2(result)).run();
+    assertEquals(List.of("success /tmp/card.json"), replies);
+  }
+
+  @Test
+  public void actionFiveWithNullFileRepliesWithWriteError() {
     // With a null file, action 5 answers with the write-file error rather than success.
     new UiRunnable(5, null, new p2.e_2(result)).run();
+    assertEquals(List.of("Write file error: Could not write file at specified path!"), replies);
+  }
+
+  @Test
+  public void actionSevenRepliesWithTheList() {
     new UiRunnable(7, new x2.b_2(result), new ArrayList<>(List.of("a", "b"))).run();
-    assertEquals(List.of("success 42", "success /tmp/card.json",
-        "Write file error: Could not write file at specified path!", "success [a, b]"), replies);
+    assertEquals(List.of("success [a, b]"), replies);
+  }
 
+  @Test
+  public void actionSixSetsTheText() {
     s2.e_2 target = new s2.e_2();
     new UiRunnable(6, new s2.d_2(target), "text").run();
     assertEquals("text", target.text);
+  }
 
+  @Test
+  public void actionNineHandsOverTheTypeface() {
     s_2 fontCallback = new s_2();
     new UiRunnable(9, fontCallback, Typeface.DEFAULT_BOLD).run();
     assertSame(Typeface.DEFAULT_BOLD, fontCallback.typeface);
@@ -85,7 +112,16 @@
     z3.p element = new z3.p() {};
     assertSame(element, new ByteFormatter(1).invoke(element));
     assertNull(new ByteFormatter(1).invoke(new g3.f_2() {}));
+  }
+
+  @Test
+  public void byteFormatterWritesTwoUpperCaseHexDigits() {
     // The byte -1 becomes "FF", so it is formatted as unsigned, with two upper-case digits.
     assertEquals("FF", new ByteFormatter(0).invoke((byte) -1));
+    // Small values keep a leading zero, so every byte has the same width.
+    assertEquals("00", new ByteFormatter(0).invoke((byte) 0));
+    assertEquals("0A", new ByteFormatter(0).invoke((byte) 10));
+    assertEquals("7F", new ByteFormatter(0).invoke((byte) 127));
+    assertEquals("80", new ByteFormatter(0).invoke((byte) -128));
   }
 }
